When opening a markup from My Content in these tests fails, the failure does not say which markup was wanted, which rows were there or what the screen container held. Make such failures explain themselves, so that a broken test can be diagnosed from its report.

The helper that opens a markup waits twice through untilOnMainLooper: first until an attached row shows the name, then until screen has a view. Both calls pass only a condition, so untilOnMainLooper cannot know about name, more or the list. Whatever it throws when it gives up is therefore probably a general timeout. The stack trace points at the wait but leaves out the facts that matter, and the same helper serves more than one markup.

The first wait can fail for quite different reasons. The list may be empty, the row may still carry an old name, or the row may simply not be attached, since only attached children are searched. The names on the attached rows help to tell these apart. For the second wait, the useful facts are whether the row or its More was tapped and what screen returns at that point. A null there means that no fragment was opened, while a fragment means that its view was never created.

I prefer a small wrapper in this class to changing untilOnMainLooper, because other tests probably use that function too. The wrapper takes the message as a lambda, so the text describes the state when the wait ends, not when it starts. I still have to check which type untilOnMainLooper throws, so the wrapper catches Throwable and passes it on as the cause of an AssertionError. An exception thrown inside the condition itself then also stays readable in the trace. The conditions stay as they are, so a wait that succeeds today still succeeds.

Take open("Knob") while the only attached row shows "Camp". Today the row wait fails without the helper supplying either name. With the change the message reads: No attached row of My Content shows "Knob"; the attached rows show [Camp]. With no rows attached, the list prints as [], which points at loading and not at the name.

@@ -107,10 +107,26 @@
         // Rows bind asynchronously, so the lambda checks again on each poll. Only attached
         // children are searched, so the row must be on screen.
         val row = { (0 until list.childCount).map(list::getChildAt).firstOrNull { it.text(R.id.content_v2_markup_item_name) == name } }
-        untilOnMainLooper { row() != null }
+        // The names on the attached rows, for the message when the wanted one never shows.
+        val names = { (0 until list.childCount).map(list::getChildAt).mapNotNull { it.text(R.id.content_v2_markup_item_name) } }
+        waitOrFail({ "No attached row of My Content shows \"$name\"; the attached rows show ${names()}" }) { row() != null }
         row()!!.findViewById<View>(if (more) R.id.content_v2_markup_item_options else R.id.content_v2_markup_item_root).performClick()
-        untilOnMainLooper { screen?.view != null }
+        val tapped = if (more) "More on the row" else "the row"
+        waitOrFail({ "Tapping $tapped of \"$name\" opened no screen with a view; the container holds $screen" }) { screen?.view != null }
         return screen!!
+    }
+
+    /**
+     * Waits for [condition] with untilOnMainLooper. If that fails, throws an AssertionError with
+     * [message], built only then so that it tells the state at the end of the wait, and keeps the
+     * first failure as the cause.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            untilOnMainLooper { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(message(), failure)
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
